Two social records can describe the same related person, yet nothing in the record helps to see it. Certificate codes keep inner spaces and letter case as typed, so a plain comparison misses obvious matches, and every caller must invent its own rule. Let a record say whether another one means the same person, a different one, or cannot be told, and whether it repeats the same relation for the same customer. For a certain match, also report contradicting personal details and fill only the missing ones, saying which were filled. Existing properties and stored values must stay unchanged.

The class is a plain bean today: around the places I care about there are only setters that trim text or, for yearn, store the value as given, and getters that return the field. That is fine for carrying one row, but a social record describes a person related to a customer, and the same person can easily be entered more than once. Nothing here answers whether two records mean the same person, so anyone who needs to know has to compare raw getters.

Comparing raw getters goes wrong first on the certificate code. setCertCode only calls trim, and its comment says outright that inner spaces and letter case are kept as given. If one record receives " ab 12x " and another receives "AB12X", both with certType "10", the first stores "ab 12x" and the second stores "AB12X". An equals on getCertCode gives false, although a human reader would call these the same document.

The tempting cure is to normalise inside setCertCode. I reject it, because it changes what getCertCode returns and therefore what is probably written to storage or used as a query value. Rows already saved in the typed form might then stop matching. I prefer to leave the stored text alone and build a comparison form on demand, in a private certKey that removes all whitespace and upper-cases with Locale.ROOT. For the two inputs above it yields "AB12X" both times, while getCertCode still returns "ab 12x" and "AB12X".

A code means nothing without its type, so certKey returns null when either half is missing. Because the setters trim, a value of only spaces ends up as an empty string rather than null, and both have to count as missing. A small hasText helper carries that rule, so it is the same for every text field.

The answer cannot be a boolean. Two records without a shared identifier are not proven different; we simply do not know, and a false would hide that. I therefore use a nested PersonMatch enum with SAME, DIFFERENT and UNKNOWN. A caller that looks for duplicates acts on SAME, and one that prepares a manual review can pick out UNKNOWN.

For the order of evidence, correCusId comes first when both records hold it: equal means SAME, unequal means DIFFERENT, and the certificate is not consulted. Otherwise the certificates decide, but only if both are complete and of the same type. Two different types give UNKNOWN, since one person can hold several documents. Two different codes of one type give DIFFERENT; a renewed document with a new number would land there too, which errs towards keeping records apart, and that is the safer mistake. I leave name out as evidence, because many people share one.

With that answer in place, a repeated relation is easy to define: the same cusId, the same indivCusRel and a SAME person. If cusId or indivCusRel is blank on either side, I do not claim a repeat. One trap is the row compared with itself, for example when a caller loads a list and checks a freshly loaded record against it. If both objects carry the same pkId, or are the same object, repeatsRelationOf returns false, because that is one record and not two.

Once two records are known to mean one person, the useful next step is to bring their details together. I split this in two. personConflictsWith only reports, and completePersonFrom only fills gaps. A single merge that picks a winner would need to know which record is newer or more trusted, and I see no rule here that settles that, so a value already held is never overwritten and the decision stays with the caller.

The details concerned are those that belong to the person: the certificate, name, correCusId, sex, yearn, occu and duty. I deliberately leave out isFamilyMem, indivCusRel and famCusId, which probably depend on which customer the record hangs from, and also oprType, remark and the input and update stamps. Copying those from a record of another customer could state something untrue. It follows that completing a record does not refresh its update stamps; the caller does that when it saves.

The certificate needs care, because type and code are a pair. Filling them separately could put the type from one record beside the code from the other and so invent a document. I fill both together, only when the target has neither and the source has both. A half-filled target stays as it is. When correCusId settles the match but both records hold different codes of one type, the conflict report names certCode.

For yearn, equals would be the wrong test, since BigDecimal counts scale. With 1.50 on one side and 1.5 on the other, equals gives false and would report a contradiction that is none; compareTo gives 0, so my check stays quiet. With 1.50 against 2 it reports yearn. A zero is a real value, so only null counts as a gap, and since BigDecimal is immutable, handing the same object to the second record is harmless.

Both list-returning methods do nothing and give an empty list unless the match is SAME. I considered throwing an exception for the other two answers, but a caller walking through a list of records would then have to guard each call, and it can ask matchPerson directly when it wants the reason. The lists hold property names such as "name" or "yearn", which a caller can show or log. The match is evaluated once before anything is filled, so writing correCusId midway cannot alter the outcome.

The bean's outward shape matters as much as the logic. The mapper method getCusMsg takes this class as its argument and returns it, so the property names are probably bound by name in a mapping. None of the new public methods starts with get, is or set, so bean tools find no new property and JSON output should not grow. I add no instance field either, so with serialVersionUID kept at 1L, serialized instances keep their layout.

A test should pin the certificate pair above as SAME and check that getCertCode still returns "ab 12x". It should cover differing correCusId with equal certificates as DIFFERENT, differing types as UNKNOWN, and blanks as UNKNOWN. For completion, a target with name "A" and no duty, matched to a source with name "B" and duty "C", should keep "A", gain "C" and return only "duty", while personConflictsWith reports "name". The same pkId must not count as a repeat, and 1.50 against 1.5 must not count as a conflict.

@@ -2,13 +2,19 @@
  * Holds one record tied to a customer by cusId and keyed by pkId, as a mutable JavaBean whose
  * fields all start null. Text setters trim their argument and keep null, while the BigDecimal and
  * Date setters store the caller's object unchanged. Both cusName and name are held and each is set
- * on its own, so filling one never fills the other.
+ * on its own, so filling one never fills the other. Records can also be compared by the person
+ * they describe: matchPerson tells whether two records mean the same one, repeatsRelationOf finds
+ * a relation entered twice, and completePersonFrom fills gaps from a matching record. None of
+ * these is a bean property, so the set of names open to mapping is only that of the fields.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CusIndivSocialDto implements Serializable {
     /**
@@ -17,6 +23,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Answer to the question whether two records describe the same related person.
+     */
+    public enum PersonMatch {
+        /**
+         * Both records carry the same identifier.
+         */
+        SAME,
+
+        /**
+         * Both records carry an identifier of the same kind, and the two differ.
+         */
+        DIFFERENT,
+
+        /**
+         * The records share no kind of identifier, so neither answer can be given.
+         */
+        UNKNOWN
+    }
+
     private String pkId;
 
     private String cusId;
@@ -100,6 +126,13 @@
         return this.cusId;
     }
 
+    /**
+     * A blank cusId never counts as the same customer, not even as another blank one.
+     */
+    private boolean sameCustomer(CusIndivSocialDto other) {
+        return hasText(this.cusId) && this.cusId.equals(other.cusId);
+    }
+
     public void setIsFamilyMem(String isFamilyMem) {
         this.isFamilyMem = isFamilyMem == null ? null : isFamilyMem.trim();
     }
@@ -116,6 +149,21 @@
         return this.indivCusRel;
     }
 
+    /**
+     * Tells whether the other record states the same relation again: same cusId, same indivCusRel
+     * and certainly the same person. Two objects with the same pkId are one record, so they are
+     * not a repeat of each other.
+     */
+    public boolean repeatsRelationOf(CusIndivSocialDto other) {
+        if (other == this || (hasText(this.pkId) && this.pkId.equals(other.pkId))) {
+            return false;
+        }
+        return this.sameCustomer(other)
+                && hasText(this.indivCusRel)
+                && this.indivCusRel.equals(other.indivCusRel)
+                && this.matchPerson(other) == PersonMatch.SAME;
+    }
+
     public void setCertType(String certType) {
         this.certType = certType == null ? null : certType.trim();
     }
@@ -126,7 +174,7 @@
 
     /**
      * Only surrounding whitespace is removed; spaces inside the code and letter case are kept as
-     * given.
+     * given. Comparing records disregards both, without changing the stored code.
      */
     public void setCertCode(String certCode) {
         this.certCode = certCode == null ? null : certCode.trim();
@@ -136,6 +184,30 @@
         return this.certCode;
     }
 
+    /**
+     * Form of certCode used for comparing only: no whitespace at all and upper case. Null when
+     * certType or certCode is blank, because a code without its type identifies nobody.
+     */
+    private String certKey() {
+        if (!hasText(this.certType) || !hasText(this.certCode)) {
+            return null;
+        }
+        return this.certCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the certificates alone. Different types give UNKNOWN, since one person can hold
+     * several documents.
+     */
+    private PersonMatch matchCert(CusIndivSocialDto other) {
+        String ownKey = this.certKey();
+        String otherKey = other.certKey();
+        if (ownKey == null || otherKey == null || !this.certType.equals(other.certType)) {
+            return PersonMatch.UNKNOWN;
+        }
+        return ownKey.equals(otherKey) ? PersonMatch.SAME : PersonMatch.DIFFERENT;
+    }
+
     public void setName(String name) {
         this.name = name == null ? null : name.trim();
     }
@@ -155,6 +227,19 @@
         return this.correCusId;
     }
 
+    /**
+     * Tells whether the other record describes the same related person. When both hold a
+     * correCusId it alone decides; otherwise the certificates do. Names are no evidence, as
+     * different people can share one.
+     */
+    public PersonMatch matchPerson(CusIndivSocialDto other) {
+        if (hasText(this.correCusId) && hasText(other.correCusId)) {
+            return this.correCusId.equals(other.correCusId)
+                    ? PersonMatch.SAME : PersonMatch.DIFFERENT;
+        }
+        return this.matchCert(other);
+    }
+
     public void setSex(String sex) {
         this.sex = sex == null ? null : sex.trim();
     }
@@ -175,6 +260,15 @@
         return this.yearn;
     }
 
+    /**
+     * Compares by amount, so 1.50 and 1.5 do not contradict each other; a null on either side is
+     * a gap and no contradiction.
+     */
+    private boolean yearnConflicts(CusIndivSocialDto other) {
+        return this.yearn != null && other.yearn != null
+                && this.yearn.compareTo(other.yearn) != 0;
+    }
+
     public void setOccu(String occu) {
         this.occu = occu == null ? null : occu.trim();
     }
@@ -191,6 +285,81 @@
         return this.duty;
     }
 
+    /**
+     * Lists the property names of personal details that both records hold with different values.
+     * Empty unless matchPerson gives SAME, since details of different people may well differ.
+     */
+    public List<String> personConflictsWith(CusIndivSocialDto other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (this.matchPerson(other) != PersonMatch.SAME) {
+            return conflicts;
+        }
+        if (this.matchCert(other) == PersonMatch.DIFFERENT) {
+            conflicts.add("certCode");
+        }
+        if (textConflicts(this.name, other.name)) {
+            conflicts.add("name");
+        }
+        if (textConflicts(this.sex, other.sex)) {
+            conflicts.add("sex");
+        }
+        if (this.yearnConflicts(other)) {
+            conflicts.add("yearn");
+        }
+        if (textConflicts(this.occu, other.occu)) {
+            conflicts.add("occu");
+        }
+        if (textConflicts(this.duty, other.duty)) {
+            conflicts.add("duty");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Fills the personal details missing here from the other record and returns the property names
+     * that were filled. Values already held are never replaced, and nothing happens unless
+     * matchPerson gives SAME. Details of the relation and the input and update stamps are left
+     * alone.
+     */
+    public List<String> completePersonFrom(CusIndivSocialDto other) {
+        List<String> filled = new ArrayList<String>();
+        if (this.matchPerson(other) != PersonMatch.SAME) {
+            return filled;
+        }
+        // type and code go together, or the result could name a document nobody holds
+        if (!hasText(this.certType) && !hasText(this.certCode) && other.certKey() != null) {
+            this.certType = other.certType;
+            this.certCode = other.certCode;
+            filled.add("certType");
+            filled.add("certCode");
+        }
+        if (!hasText(this.name) && hasText(other.name)) {
+            this.name = other.name;
+            filled.add("name");
+        }
+        if (!hasText(this.correCusId) && hasText(other.correCusId)) {
+            this.correCusId = other.correCusId;
+            filled.add("correCusId");
+        }
+        if (!hasText(this.sex) && hasText(other.sex)) {
+            this.sex = other.sex;
+            filled.add("sex");
+        }
+        if (this.yearn == null && other.yearn != null) {
+            this.yearn = other.yearn;
+            filled.add("yearn");
+        }
+        if (!hasText(this.occu) && hasText(other.occu)) {
+            this.occu = other.occu;
+            filled.add("occu");
+        }
+        if (!hasText(this.duty) && hasText(other.duty)) {
+            this.duty = other.duty;
+            filled.add("duty");
+        }
+        return filled;
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType == null ? null : oprType.trim();
     }
@@ -286,5 +455,17 @@
         return this.upddateTime;
     }
 
+    /**
+     * The text setters trim, so a value of only spaces is held as an empty string and counts as
+     * missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean textConflicts(String own, String other) {
+        return hasText(own) && hasText(other) && !own.equals(other);
+    }
+
 
 }
